The connection pool has no upper bound. Whenever the free list is empty, `getConnection` opens another database connection, so a burst of callers, or code that forgets to free its connections, can open as many connections as there are requests and exhaust the database's own limit.

The pool should cap how many connections it holds open at once, counting free and allocated connections together. When the cap is reached, a caller should wait a bounded time for a connection to be freed, then fail with an `SQLException`.

The cap and the wait time should be settable like the XML file name and take effect on reload. The pool's current usage should be readable for monitoring.

Today `getConnection` is a loop inside a synchronized method. If `freeConnections` is empty, it opens a connection through `DriverManager`, records its creation time in `connectionTimeMap` and puts it on the free list. It then takes the head of the free list, checks that it is open and younger than `CONNECTION_HOLD_TIME`, and moves it to `allocatedConnections`. Nothing ever compares the number of open connections with a limit. The only pressure on the pool's size comes from callers giving connections back through `freeConnection`, from `getConnection` closing expired connections, and from `closeAllConnections`. Fifteen threads that each hold a connection mean fifteen open database connections, and a leak grows the pool for as long as the process runs.

The cause is simply that the empty-free-list branch has one outcome: create. I want that branch to have two. If the number of open connections is below a configured maximum, create as before. Otherwise wait until somebody frees a connection or the pool is reset, and give up once a deadline passes. The count I use is `freeConnections.size() + allocatedConnections.size()`. In that branch the free list is empty, so the count equals the allocated count. Writing it as the sum keeps it honest if it is ever read elsewhere, and it serves as a public monitoring value too.

For waiting I use the object's own monitor. Every pool method is already `synchronized` on the instance, so `wait(remaining)` inside `getConnection` releases exactly the lock that `freeConnection` and `closeAllConnections` need. Those two methods then call `notifyAll()`. I do not bring in a `Semaphore` or a `java.util.concurrent` queue. Such a structure would sit beside the two `Vector`s and the time map and would have to be kept consistent with them in every method. The monitor already guards all three. `notifyAll` rather than `notify` is deliberate. A woken thread may find the returned connection expired or closed and go on to open a new one, and after `closeAllConnections` every waiter can proceed, not just one.

The deadline is computed once, at the top of `getConnection`, from the wait time in effect. Each pass that finds no slot calls a small helper. The helper computes the remaining time, throws an `SQLException` if nothing remains, and otherwise waits that long. Spurious wakeups and races with other waiters are harmless, because control always goes back to the top of the loop and re-examines the free list and the count. A wait time of zero or less gives a deadline no later than now, so a caller at the limit fails at once instead of blocking. That is a useful setting for callers that prefer to fail fast. An interrupt during the wait restores the thread's interrupt flag and becomes an `SQLException`. The method already declares only `SQLException`, and its existing catch block prints and rethrows it.

The settings follow the pattern `XML_FILE_NAME` already sets: public static fields that are read only inside `reLoad`, with a new value taking effect on the next reload. `reLoad` copies them into instance fields right after `closeAllConnections()`. `getConnection` then never reads a static that another thread may change halfway through. A caller also cannot shrink the limit below the number of connections the pool already holds without the pool being emptied first. I default the maximum to 10 and the wait to 30 seconds, which is generous for a pool that starts with a single connection.

One bound needs care. `reLoad` fills the pool by calling `getConnection` `INITIAL_CONNECTIONS` times before freeing any of them. If the maximum were smaller than that, the reload would wait on itself and then fail. So the snapshot is `Math.max(MAX_CONNECTIONS, INITIAL_CONNECTIONS)`. Because `closeAllConnections()` has just emptied both lists, the initial fill can never hit the limit. The constructor's retry loop around `reLoad` therefore behaves as it does today.

Extracting the `DriverManager` call into a private helper is not strictly required. With the new wait branch, though, the empty-list block would otherwise nest the user-info choice two levels deeper. The helper keeps the branch readable and does exactly what the inline code did: the URL alone when `getUserInfo()` is null, and the URL with the properties otherwise. The comment about recording the creation time before the age check stays true and stays next to the `put`.

The expired-connection path matters more now. When a connection past `CONNECTION_HOLD_TIME` is taken from the free list, it is removed from the map and closed, and the loop starts again. With a limit, that discard is what frees the slot. On the next pass the free list may be empty, and the count is one lower, so a replacement is opened instead of the thread waiting. I note that beside the discard so nobody later adds a wait there. A connection found already closed on the free list is likewise dropped from the count by being removed from the list.

`closeAllConnections` needs `notifyAll()` after it clears the lists. `reLoad` calls it, and a reload that runs while threads wait at the limit leaves both lists empty. Without a wakeup those threads would sleep until their deadline even though every slot is free. They wake once `reLoad` releases the lock and find the new settings and the fresh initial connection. Their deadlines still date from before the reload, which is fine. `freeConnection` calls `notifyAll()` unconditionally after putting the connection on the free list. A double free, which the `contains` check already tolerates, then costs only a wakeup.

Foreign connections stay as they are. `freeConnection` still puts a connection it never handed out straight onto the free list, and it now counts against the limit like any other. I adjust that comment so it says so, but I do not change the behaviour. Changing what happens to such connections is a separate question from bounding the pool.

For monitoring I add synchronized getters for the open count, the allocated count, the limit in effect and the number of threads currently waiting. The waiting count is maintained by incrementing before `wait` and decrementing in a `finally`, so an interrupt or timeout cannot leave it high. These answer the question a bounded pool immediately raises: is the limit too low, or is something leaking?

There is one behavioural change a caller will notice. A thread that already holds every slot and asks for another connection used to get one and now waits, then fails. `executeFile` takes one connection per call and frees it in `finally`, so on its own it is unaffected. Code that nests calls while holding connections is the case to watch, and the exception message says plainly that all connections are in use. The class Javadoc and the `@throws` text of `getConnection` should say this.

Take an example with the defaults. Fifteen threads each call `getConnection` and keep the result. Under the present lines fifteen connections are opened and all fifteen calls return. Under the new lines the first ten return. The eleventh finds the free list empty with an open count of 10 and waits. If nobody frees anything for 30000 ms, it throws an `SQLException` reading "No free connection within 30000 ms, all 10 connections are in use". If one holder frees its connection after two seconds, `notifyAll` wakes the waiters. One of them takes that connection from the free list, and the rest keep waiting with their remaining time.

Tests should pin down several things. With `MAX_CONNECTIONS` at 2 and `MAX_WAIT_TIME` at 0, a third `getConnection` fails immediately and the open count stays 2. With a positive wait, a connection freed by another thread is handed to the waiter and the open count does not grow. A reload during a wait lets the waiter proceed. `MAX_CONNECTIONS` set to 0 is raised to `INITIAL_CONNECTIONS`, so reload still succeeds.

@@ -17,6 +17,11 @@
 
 /**
  * Active Connection Caching.
+ * <p>
+ * The pool holds at most {@link #MAX_CONNECTIONS} connections open at the
+ * same time, free and allocated together. When all of them are handed out,
+ * getConnection waits up to {@link #MAX_WAIT_TIME} milliseconds for one to be
+ * freed and then fails with an SQLException.
  */
 @Deprecated
 public class DBManagerSuccessful {
@@ -46,10 +51,34 @@
 
 	/** Connection Creation Time Map */
 	private final HashMap<Connection, Long> connectionTimeMap = new HashMap<>();
+
+	/** Connection limit in effect since the last reload */
+	private int m_maxConnections = INITIAL_CONNECTIONS;
+
+	/** Wait time in effect since the last reload */
+	private long m_maxWaitTime = 0;
+
+	/** Number of threads currently waiting in getConnection */
+	private int m_waitingThreads = 0;
+
 	/**
 	 * Read only inside reLoad. A new value takes effect on the next reload.
 	 */
 	public static String XML_FILE_NAME = "DatabaseConnection_Successful.xml";
+
+	/**
+	 * Maximum number of connections open at the same time, free and allocated
+	 * together. Read only inside reLoad. A new value takes effect on the next
+	 * reload. Values below the initial connection count are raised to it.
+	 */
+	public static int MAX_CONNECTIONS = 10;
+
+	/**
+	 * Milliseconds getConnection waits for a connection to be freed when the
+	 * limit is reached, before it fails. Zero or less fails at once. Read only
+	 * inside reLoad. A new value takes effect on the next reload.
+	 */
+	public static long MAX_WAIT_TIME = 30 * 1000;
 
 	/**
 	 * Constructor.
@@ -84,6 +113,35 @@
 	}
 
 	/**
+	 * Returns the number of open connections, free and allocated together.
+	 */
+	public synchronized int getOpenConnectionCount() {
+		return freeConnections.size() + allocatedConnections.size();
+	}
+
+	/**
+	 * Returns the number of connections handed out and not yet freed.
+	 */
+	public synchronized int getAllocatedConnectionCount() {
+		return allocatedConnections.size();
+	}
+
+	/**
+	 * Returns the connection limit in effect since the last reload.
+	 */
+	public synchronized int getMaxConnections() {
+		return m_maxConnections;
+	}
+
+	/**
+	 * Returns the number of threads waiting in getConnection for a connection
+	 * to be freed.
+	 */
+	public synchronized int getWaitingThreadCount() {
+		return m_waitingThreads;
+	}
+
+	/**
 	 * Returns the DatabaseManager Object
 	 */
 	public static DBManagerSuccessful getInstance() {
@@ -111,6 +169,15 @@
 		Connection connections[];
 		try {
 			closeAllConnections();
+
+			/**
+			 * Take over the pool limits. The limit never falls below the
+			 * initial connections, which are opened below before any is freed.
+			 */
+			m_maxConnections = Math.max(MAX_CONNECTIONS, INITIAL_CONNECTIONS);
+			m_maxWaitTime = MAX_WAIT_TIME;
+			logger.debug("Maximum Connections:" + m_maxConnections);
+
 			/** Database Connection XML Object */
 			DatabaseXMLDAO databaseXMLDAO = new DatabaseXMLDAO(
 					XML_FILE_NAME);
@@ -152,22 +219,24 @@
 	 * 
 	 * @return a Database Connection object.
 	 * @throws SQLException
-	 *             if it fails to get the connection
+	 *             if it fails to get the connection, or if the limit of open
+	 *             connections is reached and none is freed within the wait
+	 *             time
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		Connection connection = null;
+		long deadline = System.currentTimeMillis() + m_maxWaitTime;
 
 		try {
 			while (true) {
 				if (freeConnections.isEmpty()) {
-					if (m_databaseConnection.getUserInfo() == null) {
-						connection = DriverManager.getConnection(m_databaseConnection
-								.getDatabaseURL());
-					} else {
-						connection = DriverManager.getConnection(
-								m_databaseConnection.getDatabaseURL(),
-								m_databaseConnection.getUserInfo());
+					if (getOpenConnectionCount() >= m_maxConnections) {
+						// Every slot is taken. Wait for freeConnection or closeAllConnections,
+						// then look again; a timeout ends the loop with an SQLException.
+						waitForFreeConnection(deadline);
+						continue;
 					}
+					connection = createConnection();
 					// The creation time must be recorded before the age check below reads it. A
 					// missing entry would fail on unboxing.
 					connectionTimeMap.put(connection,
@@ -184,6 +253,8 @@
 						allocatedConnections.add(connection);
 						return connection;
 					} else {
+						// Discarding frees a slot, so the next pass opens a replacement if the
+						// free list is empty instead of waiting.
 						connectionTimeMap.remove(connection);
 						try {
 							connection.close();
@@ -200,15 +271,59 @@
 	}
 
 	/**
+	 * Opens a new connection with the settings of the last reload.
+	 */
+	private Connection createConnection() throws SQLException {
+		if (m_databaseConnection.getUserInfo() == null) {
+			return DriverManager.getConnection(m_databaseConnection
+					.getDatabaseURL());
+		}
+		return DriverManager.getConnection(
+				m_databaseConnection.getDatabaseURL(),
+				m_databaseConnection.getUserInfo());
+	}
+
+	/**
+	 * Waits until a connection is freed, the pool is closed, or the deadline
+	 * passes. Must be called holding the lock of this object. Returning does
+	 * not mean a connection is free; the caller looks again.
+	 * 
+	 * @param deadline
+	 *            the time in milliseconds after which waiting fails
+	 * @throws SQLException
+	 *             if the deadline has passed or the thread is interrupted
+	 */
+	private void waitForFreeConnection(long deadline) throws SQLException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new SQLException("No free connection within "
+					+ m_maxWaitTime + " ms, all " + getOpenConnectionCount()
+					+ " connections are in use");
+		}
+		m_waitingThreads++;
+		try {
+			wait(remaining);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new SQLException(
+					"Interrupted while waiting for a free connection");
+		} finally {
+			m_waitingThreads--;
+		}
+	}
+
+	/**
 	 * Frees the connection.
 	 */
 	public synchronized void freeConnection(Connection connection) {
 		// Removing a connection that is not allocated does nothing, so foreign connections go
-		// straight into the free list.
+		// straight into the free list, where they count against the limit like any other.
 		allocatedConnections.remove(connection);
 		if (!freeConnections.contains(connection)) {
 			freeConnections.add(connection);
 		}
+		// A thread waiting in getConnection can take the connection now.
+		notifyAll();
 	}
 
 	/**
@@ -237,6 +352,8 @@
 		}
 		allocatedConnections.removeAllElements();
 		connectionTimeMap.clear();
+		// Every slot is free again, so threads waiting in getConnection may open new ones.
+		notifyAll();
 	}
 
 	/**
